The report tab bar goes wrong when it is given its data more than once. Old tabs stay, the new set lands beside them with repeats, and a tap can highlight a different tab or report nothing. The selected first tab also still reacts to taps, though it shouldn't.

The bar should show only the tabs from the latest data. The user's chosen tab should stay selected if still offered; otherwise selection returns to the all tab without notifying the callback. On a tap, the highlight should move before the callback hears of it. Null data should still change nothing.

The trouble starts in setTabData. For any non-null list it goes straight to buildTabItems and createTabButtons, and its own comment says each such call appends further tabs to the existing ones. createTabButtons is documented as clearing neither tabButtons nor bottomPanel, and its loop creates a button for every title held, not just for the newly arrived ones. One call works. From the second call on, the titles, the types and the buttons no longer describe the same bar.

The example in the comment on dispatchTabClick makes this concrete. In the US market with latestType ["0","2"] the types are 4, 0, 2, so the first call gives three buttons. A second identical call leaves six titles and six types: 4, 0, 2, 4, 0, 2. The loop then makes six more buttons on top of the three already there, so the panel holds nine buttons for what should be three tabs.

Taps on that bar are wrong in two ways. The very last button was created with i equal to 5, so it dispatches position 6, which falls into the default case and sends nothing. The button created with i equal to 3 dispatches position 4 and sends "4", the placeholder type of the all tab, instead of "all". The highlight is off as well: setSelectedTab(5) styles entry 5 of tabButtons, which is the third button of the second batch and not the ninth one that was tapped.

There is a second fault in the same lines, and it shows even with a single call. The loop calls setClickable(false) on tab 0 and afterwards attaches the click listener. On Android, View.setOnClickListener turns a view clickable again if it isn't, so the first tab ends up tappable despite being the selected one. It only becomes unclickable once setSelectedTab runs over the finished buttons. The intent is plain from the comment, so I want the selection applied after the listeners are in place.

Both faults come from the same gap: no step establishes the state of the bar as a whole. I make setTabData do that in four steps: clear what the previous call left, build the items, create the buttons, then restore the selection. Clearing empties all three lists together, so index i means the same tab in each of them again, and the loop over titles then produces exactly one button per current tab.

For the panel itself, bottomPanel.removeAllViews() is the obvious shortcut, but the panel comes from an inflated layout that might hold children of its own, such as a divider. I haven't checked that layout, and I don't need to: removing just the buttons recorded in tabButtons takes away what this class has added and nothing else.

Clearing alone would bring in a new annoyance. A user who is looking at one report kind would see the highlight jump back to the first tab whenever data arrives again, while the page is probably still filtered. So the bar has to remember the choice. I keep it as the tab's title and not its index, because the index shifts when a kind appears or disappears. I also prefer the title to the type number: type 2 names a different report in the US market than elsewhere, and carrying that choice across markets would select something the user never picked.

Restoring is then a lookup of the remembered title in the new titles. If it isn't there, or nothing has been chosen yet, the lookup gives -1 and tab 0 is selected. That fallback goes through setSelectedTab, which also replaces the remembered title, so a kind that vanishes and returns later doesn't suddenly grab the selection. I don't notify the callback here. setTabData doesn't call it today, and whoever supplies new data is better placed to decide what to display.

With the selection applied at the end, the colour and clickable settings inside the creation loop are redundant, and they are the very lines that the listener undoes. I move the styling of one button into a small helper that setSelectedTab uses for every tab. The chosen tab gets the selected colours and is unclickable; all others get the unselected colours and are clickable. An index outside the bar still throws when tabs exist, and an empty bar still makes the call a no-op.

The order inside onClick needs care once a call can rebuild the bar. Today it dispatches first and restyles afterwards. If the callback supplies new data during the dispatch, the old index would then be applied to a rebuilt bar: it could mark the wrong tab, or throw if the bar has become shorter. Selecting first fixes that, because the choice is already remembered when the callback runs and any rebuild restores it by title. The consequence is that a selection made by the callback itself now stands instead of being overwritten by the tap, which I think is the more sensible result.

Since the handler carries two names for the same i, plus a one-based switch that stops at 5, I let a single zero-based index serve both the selection and the dispatch. Index 0 sends "all" and any other index sends its entry in tabTypes. On a correct bar this yields the same strings as the switch does for positions 1 to 5. It also means there's no position at which a visible tab silently reports nothing.

I considered ignoring every call after the first, which would stop the duplicates with one flag, but then a newly offered report kind would never show up. Asking callers to clear the bar before passing data would spread an internal duty outward. The finance detail activity that uses this view calls setFdv, setSelectedTab(0) and setTabData, and all of those keep their signatures. Calling setSelectedTab(0) before fresh data still leads to the all tab, because it resets the remembered choice if tabs exist and does nothing if they don't.

With the new lines, the US example with ["0","2"] gives three buttons after the first call and three after the second. If the user taps the third tab, the highlight moves to it and "2" is sent. Passing ["0","1","2"] next gives four tabs with types 4, 0, 1, 2, and the selection follows the title to index 3, where an index-based memory would have landed on type 1. Passing ["0"] after that leaves two tabs with the all tab selected, and nothing is sent to the callback.

A test should pin down the number of children in the panel after repeated calls, that exactly one button is unclickable, and that it is tab 0 right after the first call. It should also check that the choice survives a longer list, falls back when its kind is gone, and holds when the callback itself calls setTabData during a tap. A null list should leave both the bar and the selection as they are, while an empty list should leave only the all tab. I would also switch the market with type 2 selected and expect the all tab afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar of report-kind filters. setTabData fills parallel title and type lists
  * from the market and the report kinds offered, then adds one equal-width Button per title to the
- * panel found in the inflated navigation-bar layout. A tap sends a type string to the callback
- * given through setFdv and then restyles every tab, so the tapped tab is highlighted and can't be
- * clicked again. The first tab starts out selected.
+ * panel found in the inflated navigation-bar layout. A tap restyles every tab, so the tapped tab is
+ * highlighted and can't be clicked again, and then sends a type string to the callback given
+ * through setFdv. The first tab starts out selected. Calling setTabData again replaces the tabs and
+ * keeps the chosen one selected if it is still offered.
  */
 package com.tencent.portfolio.stockdetails.finance.detail;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
     private FinanceDeailViewCallBack callBack;
+    /**
+     * Title of the selected tab, or null before the first tabs exist. The title is kept rather than
+     * the index, which shifts when the offered kinds change, or the type, since type 2 names a
+     * different report in the US market.
+     */
+    private String selectedTitle = null;
     
     private LayoutInflater inflater = null;
     private LinearLayout bottomPanel;
@@ -70,8 +77,9 @@
     }
     
     /**
-     * Appends one Button per title to tabButtons and bottomPanel and clears neither first; tab 0
-     * is styled as selected and made unclickable.
+     * Adds one Button per title to tabButtons and bottomPanel, which clearTabs must have emptied of
+     * earlier tabs. Colors and clickability are left to setSelectedTab, which has to run afterwards
+     * because setOnClickListener makes a Button clickable again.
      */
     private void createTabButtons() {
         if(tabTitles!=null && tabTitles.size()>0) {
@@ -81,31 +89,20 @@
                         0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 params.weight = 1;
-                final int position = i;
+                final int index = i;
                 Button array=new Button(context);
                 array.setText(tabTitles.get(i));
-                if(i==0) {
-                    array.setTextColor(titleSelectColor);
-                    array.setBackgroundColor(bgSelectColor);
-                    array.setClickable(false);
-                } else {
-                    array.setTextColor(titleUnselectColor);
-                    array.setBackgroundColor(bgUnselectColor);
-                    array.setClickable(true);
-                }
                 array.setLayoutParams(params);
                 tabButtons.add(array);
-                // Both position and buttonIndex equal i: dispatch gets the one-based i+1, and
-                // setSelectedTab gets the zero-based i.
-                final int buttonIndex = i;
                 array.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Reports the tap before restyling; setFdv must have been called by now,
-                        // since callBack is used directly.
-                        dispatchTabClick(position+1);
-                        setSelectedTab(buttonIndex);
+                        // Selects before reporting the tap, because the callback may call
+                        // setTabData and index would then belong to the replaced tabs. setFdv must
+                        // have been called by now, since callBack is used directly.
+                        setSelectedTab(index);
+                        dispatchTabClick(index);
                     }
 
                 });
@@ -115,23 +112,29 @@
     }
     
     /**
-     * index must be a valid tab position. The chosen tab is made unclickable so that it can't fire
-     * again, and every other tab becomes clickable with the unselected colors.
+     * index must be a valid tab position; without any tabs the call does nothing. The chosen tab is
+     * made unclickable so that it can't fire again, and every other tab becomes clickable with the
+     * unselected colors. The choice is remembered for the next setTabData.
      */
     public void setSelectedTab(int index) {
         if(tabButtons!=null && tabButtons.size()>0) {
-            tabButtons.get(index).setClickable(false);
-            tabButtons.get(index).setTextColor(titleSelectColor);
-            tabButtons.get(index).setBackgroundColor(bgSelectColor);
+            selectedTitle = tabTitles.get(index);
             int size = tabButtons.size();
             for (int i = 0; i < size; i++) {
-                if(i != index) {
-                    tabButtons.get(i).setClickable(true);
-                    tabButtons.get(i).setTextColor(titleUnselectColor);
-                    tabButtons.get(i).setBackgroundColor(bgUnselectColor);
-                }
-            }
-        }
+                applyTabStyle(tabButtons.get(i), i == index);
+            }
+        }
+    }
+    
+    private void applyTabStyle(Button button, boolean selected) {
+        if(selected) {
+            button.setTextColor(titleSelectColor);
+            button.setBackgroundColor(bgSelectColor);
+        } else {
+            button.setTextColor(titleUnselectColor);
+            button.setBackgroundColor(bgUnselectColor);
+        }
+        button.setClickable(!selected);
     }
     
     private void initBottomPanel() {
@@ -139,29 +142,15 @@
     }
     
     /**
-     * Position 1 sends "all". Positions 2 to 5 send tabTypes at position-1 as a string. Any other
-     * value sends nothing. For example, in the US market with latestType ["0","2"], the types are
-     * 4,0,2, and tapping the third tab gives position 3 and sends "2".
-     */
-    private void dispatchTabClick(int position) {
-        switch (position) {
-        case 1:
+     * Index 0 sends "all". Any other index sends its entry in tabTypes as a string. For example, in
+     * the US market with latestType ["0","2"], the types are 4,0,2, and tapping the third tab gives
+     * index 2 and sends "2".
+     */
+    private void dispatchTabClick(int index) {
+        if(index == 0) {
             callBack.financeDetailViewOnClicked("all");
-            break;
-        case 2:
-            callBack.financeDetailViewOnClicked(tabTypes.get(1).toString());
-            break;
-        case 3:
-            callBack.financeDetailViewOnClicked(tabTypes.get(2).toString());
-            break;
-        case 4:
-            callBack.financeDetailViewOnClicked(tabTypes.get(3).toString());
-            break;
-        case 5:
-            callBack.financeDetailViewOnClicked(tabTypes.get(4).toString());
-            break;
-        default:
-            break;
+        } else {
+            callBack.financeDetailViewOnClicked(tabTypes.get(index).toString());
         }
     }
     
@@ -170,13 +159,35 @@
     }
     
     /**
-     * A null list does nothing; each non-null call appends further tabs to the existing ones.
+     * A null list does nothing; each non-null call replaces the existing tabs. The selected tab
+     * stays selected if the new tabs still have it, otherwise the all tab is selected. The callback
+     * isn't told about either.
      */
     public void setTabData(String marketType, List<String> latestType) {
         if(latestType!=null) {
+            clearTabs();
             this.buildTabItems(marketType, latestType);
             createTabButtons();
-        }
+            restoreSelectedTab();
+        }
+    }
+    
+    /**
+     * Takes only the Buttons added here out of bottomPanel, so views from the layout itself stay.
+     * selectedTitle is kept for restoreSelectedTab.
+     */
+    private void clearTabs() {
+        for (Button button : tabButtons) {
+            bottomPanel.removeView(button);
+        }
+        tabButtons.clear();
+        tabTitles.clear();
+        tabTypes.clear();
+    }
+    
+    private void restoreSelectedTab() {
+        int index = tabTitles.indexOf(selectedTitle);
+        setSelectedTab(index < 0 ? 0 : index);
     }
     
     /**
